The event list window has a panel for completed-training filters, and the Word export is meant to list the firefighters who finished the selected trainings. Neither works today. The training checkboxes never appear, and the matching firefighters are never worked out, so the export never contains the training part. The matching rule is also loose: duplicate records can stand in for a missing training. Selecting trainings should produce exactly the firefighters who hold every one of them, with one correctly labelled table per person. The document should also say so when nobody qualifies.

This controller lets the user check columns of the events table and export what is shown to a DOCX file. It also carries a second feature for trainings. A grid pane field gets one checkbox per training name. pobierzIdAkcjiSpelniajacychFiltry collects the IDs of firefighters who completed the checked trainings. wydruk then prints a heading and a table of training records for each of them. All of that is dead. initialize only sets the placeholder and calls ustawStyle, and dodajCheckBoxFiltrSzkolen is private with no call from inside the class, so the grid stays empty. wygenerujTabele starts with wyczyscListy, which empties idAkcjiSpelniajacychKryteria and nazwyWymaganychSzkolen, and it never refills them. The title switch in wydruk, the numbered training list and the per-firefighter tables therefore never trigger.

Wiring it up is only half the job, because the pieces that would run are wrong. The filter pass keeps one counter per firefighter, zmiennaKontrolnaLiczbaRekordow. It adds every STRAZACY_SZKOLENIA row found for every required training and compares the running total with the number of required trainings after each one. Take two required trainings, A and B, and a firefighter with two records of A and none of B. The total is 2 after A, which equals the requirement, so he is added without B. With three required trainings and a firefighter holding A once, B twice and no C, the total is 1, then 3, then 3. He is added after B and added again after C. He is wrong and he is duplicated.

The printing side has its own faults. tablicaSzkolenStrazaka is sized by the number of required trainings, not by the number of records, and its row counter restarts at 0 for each query. A firefighter with three records of one training when two are required overflows the array. The exception is caught and logged, and that table is simply missing. When there are fewer records, the table still prints every row of the array, including nulls or leftovers from the previous firefighter or training. The heading and table are also emitted once per required training, not once per person. Finally the value columns are read from positions 2 to 7, where position 6 holds NUMER_ZASWIADCZENIA and 7 holds UWAGI, while the headers say "Uwagi" then "Numer zaświadczenia". Those two columns come out under each other's labels.

The plan is to make the feature complete rather than remove it. The grid pane and the checkbox array already exist, and the class comment already describes per-firefighter tables. initialize will call dodajCheckBoxFiltrSzkolen after the placeholder and styles are set. That runs after FXML injection, so the grid pane is available. It also guarantees checkBoxySzkolenia is built before anything iterates it. wygenerujTabele will call pobierzIdAkcjiSpelniajacychFiltry right after wyczyscListy. Every rebuild, from a column checkbox or a training checkbox, then clears the old state and recomputes the selected names and matching IDs from the current checkbox state. I considered recomputing inside wydruk instead. But the title and numbered list in wydruk read nazwyWymaganychSzkolen, and keeping all state in step with the displayed table matches how the column lists already work.

For matching, the number of rows does not matter, only whether each required training is present. Per firefighter I keep a boolean that starts true only if at least one training is selected. For each training I run the existing parameterised query and take rec2.next() as "has it". The inner loop stops as soon as one training is missing, which also saves the remaining queries for that person. The ID is added once, after the inner loop, only if every training was found. A failed query leaves the "has it" flag false, so an unreadable record never counts as a completion. In the A and B example the firefighter with two A records and no B is now rejected. One record of each is accepted exactly once, and the A, B-twice, no-C firefighter is rejected.

czyKtosSpelniaKryteria used to be flipped inside the inner loop, and with nothing selected it kept whatever value it had before. It is now set once at the end of the pass. It is true when no training is required or at least one firefighter matched, and false only when trainings were checked and nobody holds all of them. That gives it a real use. wydruk will print a short plain paragraph saying no firefighter completed all the selected trainings, in that case only. Without it the document would carry the title about completed trainings, the numbered list and then nothing.

In wydruk I restructure the loop. For each matching firefighter I collect the rows of all required trainings into a list of String arrays, and I remember the first name and surname from the records. The arrays are built in the same order as nazwyKolumnSzkolenia: name, start date, end date, validity date, remarks, certificate number. That fixes the swapped columns instead of just re-labelling them. After the per-training loop, and outside the try blocks, I print one heading and one table sized by the list. SQL NULL becomes an empty cell, matching what the table view shows. If nothing could be read for a firefighter, I skip him rather than printing an empty heading. The old code's heading would have shown "null null" in that case.

Layout of the checkboxes also needs a fix now that they are displayed. The current code moves to column 1 after nine rows, but it sets the column to the constant 1. The nineteenth training would be placed on top of the tenth. Incrementing the column instead lets each further group of nine go to the next column. The comment there changes with it.

Some comments become false and must change. The class header says wygenerujTabele clears all the lists; it now also refills the training ones. The controller javadoc says initialize only sets the placeholder and button IDs. The idAkcjiSpelniajacychKryteria comment promises a table per entry and per training, which becomes one table per entry. The czyKtosSpelniaKryteria comment describes the old in-loop flipping. The checkbox handler comment says a rebuild clears the selected list. The title comment in wydruk says wygenerujTabele empties the list. The long comment explaining the running-total match goes away with that logic.

Some things stay exactly as they are. The events table query, the hidden ID handling and the events part of the printout are unchanged. So are the one-connection-per-query pattern, the concatenated STRAZAK_ID and the bound training name. With no training checked, wygenerujTabele now runs one extra query for the list of active firefighters. No per-training queries follow, and the printout is the same as before, titled "Zestawienie wydarzeń".

A test should check these cases. A firefighter with duplicates of one required training but missing another is excluded. A firefighter holding each required training is listed once. Several records of one training all appear in his single table, with no out-of-bounds failure. Remarks and certificate number land under their own headers. Checking a training that nobody holds yields the no-match paragraph. With more than eighteen trainings, no two checkboxes share a grid cell.

@@ -4,8 +4,9 @@
  * which assembles a SELECT whose first column is always WYDARZENIE_ID and passes it to
  * wyswietlTabele, which rebuilds the TableView from result-set metadata while hiding that ID
  * column. The controller's lists hold the chosen column labels, user-added blank print columns,
- * selected training names and matching firefighter IDs, and wygenerujTabele clears all of them
- * before each rebuild. wydruk copies the displayed rows through pobranieDanychTabeliDoTablicy into
+ * selected training names and matching firefighter IDs; wygenerujTabele clears all of them
+ * before each rebuild and refills the training ones from the checked training filters. wydruk
+ * copies the displayed rows through pobranieDanychTabeliDoTablicy into
  * a DOCX table, adds per-firefighter training tables for any IDs in idAkcjiSpelniajacychKryteria,
  * and saves the file under a time-stamped name. Double-clicking a row opens a preview window for
  * the event ID hidden in that row.
@@ -63,8 +64,8 @@
 import pl.zaldetec.Moduly.PanelLogowania.Stale;
 
 /**
- * JavaFX controller; initialize only sets the placeholder and button ids, so the table stays empty
- * until wybranoKolumnePrzeladuj runs.
+ * JavaFX controller; initialize sets the placeholder and button ids and builds the training filter
+ * checkboxes, so the table stays empty until wybranoKolumnePrzeladuj or a training checkbox runs.
  */
 public class WydarzeniaKreatorTabelKontroler implements Initializable {
 	private static final Logger log = Logger.getLogger(WydarzeniaKreatorTabelKontroler.class);
@@ -72,8 +73,8 @@
 	// Tablice CheckBoxow
 	private CheckBox[] checkBoxySzkolenia;
 	/**
-	 * STRAZAK_ID values, read as strings, of firefighters who passed the training filter; wydruk
-	 * prints one training table per entry and per required training.
+	 * STRAZAK_ID values, read as strings, of firefighters who hold every selected training; wydruk
+	 * prints one training table per entry, listing the records of all required trainings.
 	 */
 	private List idAkcjiSpelniajacychKryteria = new ArrayList();
 	/**
@@ -92,8 +93,8 @@
 	 */
 	private List nazwyWymaganychSzkolen = new ArrayList();
 	/**
-	 * Set to false by the filter pass while no firefighter has matched, and back to true once one
-	 * does.
+	 * Recomputed by every filter pass: true when no training is required or at least one
+	 * firefighter holds all of them, false when trainings are required and nobody does.
 	 */
 	private boolean czyKtosSpelniaKryteria = true;
 
@@ -220,6 +221,8 @@
 	private void wygenerujTabele() {
 		// Czysci listy filtrow i nazw kolumn
 		wyczyscListy();
+		// Ustala wybrane szkolenia i strazakow, ktorzy je wszystkie ukonczyli
+		pobierzIdAkcjiSpelniajacychFiltry();
 		// Zmienne pomocnicze
 		String wybraneKolumny = "";
 		// Starts at 1 to account for WYDARZENIE_ID, which is always the first column; since the
@@ -501,17 +504,17 @@
 			final Tooltip tooltip = new Tooltip();
 			tooltip.setText(checkBoxySzkolenia[i].getText());
 			checkBoxySzkolenia[i].setTooltip(tooltip);
-			// Toggling any training checkbox rebuilds the table, which also clears the
-			// selected-training list.
+			// Toggling any training checkbox rebuilds the table, which recomputes the selected
+			// trainings and the matching firefighters.
 			checkBoxySzkolenia[i].setOnAction(event -> {
 				wygenerujTabele();
 			});
 			gridPanelUkonczoneSzkolenia.add(checkBoxySzkolenia[i], pozycjaGridPaneKolumna, pozycjaGridPaneWiersz);
 			pozycjaGridPaneWiersz++;
-			// The first nine checkboxes fill rows 0 to 8 of column 0; the counter then resets so
-			// the following ones go to column 1, starting again at row 0.
+			// Each column holds nine checkboxes in rows 0 to 8; the next group of nine starts
+			// again at row 0 of the following column.
 			if (pozycjaGridPaneWiersz == 9) {
-				pozycjaGridPaneKolumna = 1;
+				pozycjaGridPaneKolumna++;
 				pozycjaGridPaneWiersz = 0;
 			}
 		}
@@ -566,14 +569,13 @@
 
 		// Analizuje czy wszystkie wymagane szkolenia sa spełnione
 		for (int strazak = 0; strazak < idWszystkichAkcji.size(); strazak++) {
-			// The counter accumulates across all required trainings of one firefighter and
-			// restarts for the next.
-			int zmiennaKontrolnaLiczbaRekordow = 0;
-			// With no training selected this loop never runs, so nobody is added and
-			// czyKtosSpelniaKryteria keeps its previous value.
-			for (int numerFiltru = 0; numerFiltru < nazwyWymaganychSzkolen.size(); numerFiltru++) {
+			// Starts false when no training is selected, so nobody is added then.
+			boolean spelniaWszystkie = nazwyWymaganychSzkolen.size() > 0;
+			// The loop stops at the first required training the firefighter lacks.
+			for (int numerFiltru = 0; numerFiltru < nazwyWymaganychSzkolen.size() && spelniaWszystkie; numerFiltru++) {
 				connection = null;
-				// Zlicza rekordy danego szkolenia strazaka
+				// Sprawdza, czy strazak ma choc jeden rekord danego szkolenia
+				boolean maSzkolenie = false;
 				try {
 					connection = DbManager.getConnectionToApacheDerby(DbManager.USER, DbManager.PASS);
 					// The ID comes from the query above and is concatenated into the SQL; the
@@ -583,11 +585,8 @@
 					PreparedStatement zapytanieSzkolenia = connection.prepareStatement(zapytanieWyluskajace);
 					zapytanieSzkolenia.setString(1, (String) nazwyWymaganychSzkolen.get(numerFiltru));
 					ResultSet rec2 = zapytanieSzkolenia.executeQuery();
-					int a = 0;
-					while (rec2.next()) {
-						String idStrazakamiKtorzyUkonczlySzkolenie = rec2.getString("STRAZAK_ID");
-						zmiennaKontrolnaLiczbaRekordow++;
-					}
+					// One record is enough; repeated records of the same training count once.
+					maSzkolenie = rec2.next();
 				} catch (SQLException s) {
 					log.error(s);
 				} catch (Exception e) {
@@ -602,23 +601,19 @@
 					}
 				}
 
-				// Weryfikuje, czy zmienna kontrolna wyszukanych w tabeli
-				// STRAZACY_SZKOLENIA rekordow wskazuje, że wszystkie kryteria
-				// spelnia
-				if (zmiennaKontrolnaLiczbaRekordow == nazwyWymaganychSzkolen.size()) {
-					// The total is checked after each training, so a match is recorded once the
-					// running count equals the number of required trainings; with two required and
-					// one record of each, the count is 1 after the first, 2 after the second, and
-					// the ID is added.
-					log.debug("Strażak o id spełnia wymagania: " + idWszystkichAkcji.get(strazak));
-					idAkcjiSpelniajacychKryteria.add(idWszystkichAkcji.get(strazak));
-					czyKtosSpelniaKryteria = true;
-				}
-				// Jesli nikt nie spelnia kryteriow, ustawia flage na false
-				if (idAkcjiSpelniajacychKryteria.size() == 0)
-					czyKtosSpelniaKryteria = false;
-			}
-		}
+				// A missing training, or a failed query, ends the check for this firefighter.
+				if (!maSzkolenie) {
+					spelniaWszystkie = false;
+				}
+			}
+			// Weryfikuje, czy strazak ma wszystkie wymagane szkolenia
+			if (spelniaWszystkie) {
+				log.debug("Strażak o id spełnia wymagania: " + idWszystkichAkcji.get(strazak));
+				idAkcjiSpelniajacychKryteria.add(idWszystkichAkcji.get(strazak));
+			}
+		}
+		// Jesli wybrano szkolenia i nikt nie spelnia kryteriow, ustawia flage na false
+		czyKtosSpelniaKryteria = nazwyWymaganychSzkolen.size() == 0 || idAkcjiSpelniajacychKryteria.size() > 0;
 	}
 
 	/**
@@ -650,8 +645,8 @@
 			XWPFDocument document = new XWPFDocument();
 			XWPFParagraph tytulRaportuZarzadu = document.createParagraph();
 			XWPFRun runTytul = tytulRaportuZarzadu.createRun();
-			// The title reflects whether any training was selected when the list was last filled;
-			// wygenerujTabele empties it.
+			// The title reflects whether any training was selected at the last rebuild;
+			// wygenerujTabele refills the list from the checked training filters.
 			if (nazwyWymaganychSzkolen.size() > 0) {
 				runTytul.setText("Lista strażaków, którzy ukończyli następujące szkolenia:");
 			} else {
@@ -722,10 +717,22 @@
 
 			// Generowanie listy strazakow spelniajacych kryteria wraz z
 			// informacjami o szkoleniach
-			String[][] tablicaSzkolenStrazaka = new String[nazwyWymaganychSzkolen.size()][8];
 			String[] nazwyKolumnSzkolenia = new String[] { "Nazwa", "Data rozpoczęcia", "Data zakończenia",
 					"Data ważności", "Uwagi", "Numer zaświadczenia" };
+			// Informacja, gdy wybrano szkolenia, ale nikt nie ukonczyl ich wszystkich
+			if (nazwyWymaganychSzkolen.size() > 0 && !czyKtosSpelniaKryteria) {
+				XWPFParagraph brakStrazakow = document.createParagraph();
+				XWPFRun runBrakStrazakow = brakStrazakow.createRun();
+				runBrakStrazakow.setText("Żaden strażak nie ukończył wszystkich wybranych szkoleń.");
+				runBrakStrazakow.setFontSize(czcionkaParagrafow);
+				runBrakStrazakow.setFontFamily("Tahoma");
+				brakStrazakow.setAlignment(ParagraphAlignment.LEFT);
+			}
 			for (int strazak = 0; strazak < idAkcjiSpelniajacychKryteria.size(); strazak++) {
+				// Records of all required trainings of one firefighter, in the column order of
+				// nazwyKolumnSzkolenia; they are printed as one table after the loop below.
+				List<String[]> szkoleniaStrazaka = new ArrayList<String[]>();
+				String imieINazwisko = "";
 				for (int licznikFiltru = 0; licznikFiltru < nazwyWymaganychSzkolen.size(); licznikFiltru++) {
 
 					// Pobiera dane szkolenia strazaka i tworzy z nich tabele
@@ -741,58 +748,13 @@
 						statement = connection.prepareStatement(zapytanieWyluskajace);
 						statement.setString(1, (String) nazwyWymaganychSzkolen.get(licznikFiltru));
 						ResultSet rec2 = statement.executeQuery();
-						// licznik restarts at 0 for each query, so records overwrite the array
-						// from its first row.
-						int licznik = 0;
+						// Every record is kept, however many a training has.
 						while (rec2.next()) {
-							String imie = rec2.getString("IMIE");
-							String nazwisko = rec2.getString("NAZWISKO");
-							String nazwaSzkolenia = rec2.getString("NAZWA");
-							String dataRozpoczecia = rec2.getString("DATA_ROZPOCZECIA");
-							String dataZakonczenia = rec2.getString("DATA_ZAKONCZENIA");
-							String dataWaznosci = rec2.getString("DATA_WAZNOSCI");
-							String numerZaswiadczenia = rec2.getString("NUMER_ZASWIADCZENIA");
-							String uwagi = rec2.getString("UWAGI");
-							tablicaSzkolenStrazaka[licznik][0] = imie;
-							tablicaSzkolenStrazaka[licznik][1] = nazwisko;
-							tablicaSzkolenStrazaka[licznik][2] = nazwaSzkolenia;
-							tablicaSzkolenStrazaka[licznik][3] = dataRozpoczecia;
-							tablicaSzkolenStrazaka[licznik][4] = dataZakonczenia;
-							tablicaSzkolenStrazaka[licznik][5] = dataWaznosci;
-							tablicaSzkolenStrazaka[licznik][6] = numerZaswiadczenia;
-							tablicaSzkolenStrazaka[licznik][7] = uwagi;
-							licznik++;
-						}
-
-						XWPFParagraph odznaczenia = document.createParagraph();
-						XWPFRun runTabelaOdznaczenia = odznaczenia.createRun();
-						// The heading uses the first name and surname from the first record.
-						runTabelaOdznaczenia
-								.setText(tablicaSzkolenStrazaka[0][0] + " " + tablicaSzkolenStrazaka[0][1] + ": ");
-						runTabelaOdznaczenia.setFontSize(czcionkaParagrafow);
-						runTabelaOdznaczenia.setFontFamily("Tahoma");
-						runTabelaOdznaczenia.setBold(true);
-						odznaczenia.setAlignment(ParagraphAlignment.LEFT);
-						odznaczenia.setSpacingAfter(10);
-
-						XWPFTable table = document.createTable();
-						table.setCellMargins(20, 60, 20, 60);
-
-						// Taworzenie wiersza naglowka tabelki
-						XWPFTableRow tableRowOne = table.getRow(0);
-						tableRowOne.getCell(0).setText("Lp.");
-						for (int a = 0; a < (nazwyKolumnSzkolenia.length); a++) {
-							tableRowOne.addNewTableCell().setText(nazwyKolumnSzkolenia[a]);
-						}
-
-						for (int i = 0; i < tablicaSzkolenStrazaka.length; i++) {
-							XWPFTableRow tableRowTwo = table.createRow();
-							tableRowTwo.getCell(0).setText(Integer.toString(i + 1));
-							for (int a = 0; a < (nazwyKolumnSzkolenia.length); a++) {
-								// Starts at offset 2 to skip the name fields, printing positions 2
-								// to 7.
-								tableRowTwo.getCell(a + 1).setText(tablicaSzkolenStrazaka[i][a + 2]);
-							}
+							imieINazwisko = rec2.getString("IMIE") + " " + rec2.getString("NAZWISKO");
+							// Kolejnosc pol odpowiada naglowkom nazwyKolumnSzkolenia
+							szkoleniaStrazaka.add(new String[] { rec2.getString("NAZWA"), rec2.getString("DATA_ROZPOCZECIA"),
+									rec2.getString("DATA_ZAKONCZENIA"), rec2.getString("DATA_WAZNOSCI"), rec2.getString("UWAGI"),
+									rec2.getString("NUMER_ZASWIADCZENIA") });
 						}
 
 					} catch (SQLException s) {
@@ -811,6 +773,38 @@
 						}
 					}
 				}
+				// A firefighter whose records could not be read gets no heading or table.
+				if (szkoleniaStrazaka.isEmpty()) {
+					continue;
+				}
+				XWPFParagraph odznaczenia = document.createParagraph();
+				XWPFRun runTabelaOdznaczenia = odznaczenia.createRun();
+				runTabelaOdznaczenia.setText(imieINazwisko + ": ");
+				runTabelaOdznaczenia.setFontSize(czcionkaParagrafow);
+				runTabelaOdznaczenia.setFontFamily("Tahoma");
+				runTabelaOdznaczenia.setBold(true);
+				odznaczenia.setAlignment(ParagraphAlignment.LEFT);
+				odznaczenia.setSpacingAfter(10);
+
+				XWPFTable table = document.createTable();
+				table.setCellMargins(20, 60, 20, 60);
+
+				// Taworzenie wiersza naglowka tabelki
+				XWPFTableRow tableRowOne = table.getRow(0);
+				tableRowOne.getCell(0).setText("Lp.");
+				for (int a = 0; a < (nazwyKolumnSzkolenia.length); a++) {
+					tableRowOne.addNewTableCell().setText(nazwyKolumnSzkolenia[a]);
+				}
+
+				for (int i = 0; i < szkoleniaStrazaka.size(); i++) {
+					XWPFTableRow tableRowTwo = table.createRow();
+					tableRowTwo.getCell(0).setText(Integer.toString(i + 1));
+					String[] rekord = szkoleniaStrazaka.get(i);
+					for (int a = 0; a < (nazwyKolumnSzkolenia.length); a++) {
+						// SQL NULL prints as an empty cell, as in the table view.
+						tableRowTwo.getCell(a + 1).setText(rekord[a] == null ? "" : rekord[a]);
+					}
+				}
 			}
 
 			// Fields are not zero-padded, so a time of 9:05:07 becomes "9-5-7" in the name; files
@@ -849,5 +843,7 @@
 		// Shown while the table has no rows, including before the first rebuild.
 		tabela.setPlaceholder(new Label("Brak pozycji"));
 		ustawStyle();
+		// Buduje checkboxy filtrow szkolen, z ktorych korzysta kazde przeladowanie tabeli
+		dodajCheckBoxFiltrSzkolen();
 	}
 }
